The drama profile screen prints the whole synopsis in one block, however long it is. The other rows (name, type, episode count, cast, premiere date) are one or two lines each, but a long synopsis fills the screen and buries them.

The synopsis should open folded to a few lines, ending in an ellipsis. Tapping it should expand it, and tapping again should fold it back. A short synopsis should look and behave as it does today. Whether it is expanded should survive a rotation. A missing synopsis should stay hidden.

Today `onCreate` fills six rows from the drama_* extras through `showRow`. The synopsis row is the last one, with an empty label and a `lineId` of 0. `showRow` puts the label and value into the TextView and toggles the row and its divider. Nothing limits how many lines a value may take, so the synopsis TextView shows as many lines as the text needs. The layout probably sets no maxLines on `R.id.drama_profile`, so a plot summary of a dozen lines simply runs on. The other rows are short by nature, so the synopsis is the one value that needs managing.

I want the synopsis folded to a fixed number of lines, which I set to four in a constant, `PROFILE_COLLAPSED_LINES`. The folded text ends with an ellipsis, and a tap toggles between folded and full. Only synopses longer than that limit should be foldable. A three-line synopsis should keep its current look and get no click listener, so a tap does nothing.

The tricky part is knowing the line count. It depends on the TextView's width and font, so it is only known after layout. A `post` from `onCreate` may run before the first measure, so `getLayout` could still be null. I use a one-shot `ViewTreeObserver.OnPreDrawListener` instead. It runs after layout and before the first frame is drawn. In it I remove the listener, then read `getLineCount()` while the text is still unbounded. I set `setMaxLines(Integer.MAX_VALUE)` explicitly first so the count reflects the full text. If the count is at most the limit, I return true and the frame draws as today. Otherwise I apply the folded or expanded state, attach the tap listener and return false. Returning false cancels that frame, and the new maxLines triggers another layout, so the user never sees the full text flash before it folds.

I considered measuring the text myself with a `StaticLayout` against the view width. That duplicates what the TextView already does and needs the width anyway, which again is only known after layout. I also considered checking whether the folded layout is ellipsized. But the line count of a layout capped by maxLines is itself capped, so deciding from the unbounded count first is simpler. The fold itself is `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding restores `Integer.MAX_VALUE` and clears the ellipsize. Both live in one `applyProfileState` method, used by the first fold and by every tap.

The expanded flag is a field, `mProfileExpanded`. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, right after the synopsis row is filled. A reader who expanded the text and then rotates the device keeps the full synopsis. The extras themselves come back with the recreated intent, so nothing else needs saving. When `savedInstanceState` is null the flag defaults to false, which means folded. That is the behaviour of a fresh visit.

There are a few edge cases. If the synopsis extra is absent or empty, `showRow` sets the text to "" and hides the row. The folding setup checks `mProfileText.length() == 0` and returns at once, so it registers no listener and no click handler on a hidden view. If the saved flag says expanded but the synopsis is short, the count check returns early and the flag has no visible effect, which is harmless. The toggle flips the flag and calls `applyProfileState`. Changing maxLines requests a new layout, so no manual invalidate is needed.

Nothing changes for callers. `DramaInsideActivity` still builds the intent for `DramaProfileActivity` with the same drama_* extras, and the class name that tests resolve the intent against stays the same. `showRow`, the back image handler and `onKeyDown` keep their exact behaviour. The two new imports are `android.text.TextUtils` for the truncation constant and `android.view.ViewTreeObserver` for the pre-draw listener. Both are part of the platform the file already builds against.

Take a synopsis that wraps to ten lines. Today all ten lines show and a tap does nothing. With the change the first frame shows four lines, the fourth ending in "…". A tap shows all ten, and a further tap folds back to four. If the user rotates while expanded, the recreated screen shows all ten lines again, since the saved flag is true. A synopsis that wraps to three lines measures as 3. That is not above 4, so it shows its three lines in both versions and stays inert.

A test should pin down several cases with a Robolectric-style activity built from an intent carrying a long drama_profile extra. It should check that the TextView's maxLines is 4 after the first draw and becomes unbounded after `performClick`. It should check that a saved bundle with the flag set restores the expanded state. A short synopsis should end up with no click listener, and a missing one should leave the row gone.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  */
 public class DramaProfileActivity extends Activity {
 	private Context mContext;
+	// A synopsis longer than this is folded until tapped.
+	private static final int PROFILE_COLLAPSED_LINES = 4;
+	private static final String STATE_PROFILE_EXPANDED = "profile_expanded";
+	private TextView mProfileText;
+	private boolean mProfileExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 		showRow(intent.getStringExtra("drama_time"), "首播：", R.id.drama_time, R.id.drama_time_layout, R.id.drama_time_line);
 		// Passing 0 as lineId tells showRow there is no divider to toggle for the synopsis row.
 		showRow(intent.getStringExtra("drama_profile"), "", R.id.drama_profile, R.id.drama_profile_layout, 0);
+		mProfileExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
+		setupProfileFolding();
 	}
 
 	private void showRow(String value, String label, int textId, int layoutId, int lineId) {
@@ -64,6 +74,45 @@
 		findViewById(layoutId).setVisibility(show ? View.VISIBLE : View.GONE);
 		if (lineId != 0) {
 			findViewById(lineId).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setupProfileFolding() {
+		mProfileText = (TextView) findViewById(R.id.drama_profile);
+		if (mProfileText.length() == 0) {
+			return;
+		}
+		mProfileText.setMaxLines(Integer.MAX_VALUE);
+		// The line count is only known after layout, so decide whether to fold just before the
+		// first draw.
+		mProfileText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mProfileText.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (mProfileText.getLineCount() <= PROFILE_COLLAPSED_LINES) {
+					return true;
+				}
+				applyProfileState();
+				mProfileText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mProfileExpanded = !mProfileExpanded;
+						applyProfileState();
+					}
+				});
+				// Skip this frame so the full text never flashes before folding.
+				return false;
+			}
+		});
+	}
+
+	private void applyProfileState() {
+		if (mProfileExpanded) {
+			mProfileText.setMaxLines(Integer.MAX_VALUE);
+			mProfileText.setEllipsize(null);
+		} else {
+			mProfileText.setMaxLines(PROFILE_COLLAPSED_LINES);
+			mProfileText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -78,4 +127,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_EXPANDED, mProfileExpanded);
+	}
 }
